The invite card tells a user only about the level they are on. The full set of levels, with the activations each one asks for and the cash each one pays, arrives with the same data but cannot be seen anywhere on the card, so users cannot judge what further inviting is worth. Tapping the level label should open an overview of all levels with the user's own level picked out, and the label should carry a visible cue that it can be tapped. If no level data is available, the tap should say so. The rest of the card stays as it is.

The card receives a whole MasterInfoResult, and that result carries a map from level number to a config with a name, a cash amount and a max. The label, though, takes one entry from it: setTvLevel looks up the config for the current level and writes "等级: " followed by its name. The header comment says the same of the card in general, since each step looks up the current level and at most a neighbouring one. A user two steps below the top therefore has no way to learn what the top pays.

The cause is not missing data. setData hands the result to setTvLevel, setProgress and setContent, keeps only inviteCode from it for later use, and lets the rest go. Nothing that runs on a later tap can reach the levels. So the feature needs two things: the result has to outlive setData, and something has to turn its map into text when the user asks.

I keep the result in a new field, levelInfo, assigned right beside inviteCode. That placement matters, because the two then share one rule: a call that brings nothing new leaves the earlier value in place, which is what the existing comment on the fields already promises for the invite code. The overview therefore always describes the last non-null result that setData was given.

For the entry point I choose the level label and not the help icon. The icon already has a meaning outside this view: onHelpClick passes HELP_EVENT_CODE to brickEventHandler, and whoever handles that event probably opens something of its own. Reusing it would either break that or show two things for one tap. The label is the element that names the level, so it is the natural place to ask about levels.

I attach the listener in initView, immediately after ButterKnife.bind. Before that call tvLevel is still null, so the order is not optional. An annotated handler in the style of onHelpClick would work too, but the generated binding class would then have to change along with this view. A plain listener keeps the whole feature inside the class and leaves the bound methods exactly as the binding calls them today.

A label that reacts to a tap without looking tappable would go unnoticed, so setTvLevel appends " >" after the name. This is the one text on the card that changes: a level called 银牌 reads "等级: 银牌" today and reads "等级: 银牌 >" afterwards. The cue sits inside the existing check for a non-null config, so it appears only when the current level was found in the map, which also means there is at least one level to list.

The overview itself is a platform AlertDialog with a title, a message and one button. I considered unfolding the list inside the card, but that would change the height of a list item and need an expanded flag that survives rebinding. A dialog leaves the card's layout alone. It does need an activity context; the view is built from the context its builder is given, and that is probably the hosting activity, but it is worth confirming before release.

The rows come from walking the SparseArray by index, which yields keys in ascending order, so levels read from lowest to highest without sorting. It also means the overview does not depend on the keys being consecutive. Each row gives the name, the cash per activated invitee and the cumulative activations at which the level can be passed. For the highest level there is nothing to pass, so isTopLevel decides that its row ends with "最高等级" and its max is never printed.

Take three levels as an example: 铜牌 with cash 350 and max 5, 银牌 with cash 500 and max 15, and 金牌 with cash 800 at the top. With statActive at 8 and 银牌 as the current level, the card today names 银牌 in the label and a tap on it has no handler in this view. With the new code the tap lists 铜牌 at 现金3元 and 累计激活5人可升级, then 银牌（当前） at 现金5元 and 累计激活15人可升级（已激活8人）, then 金牌 at 现金8元 and 最高等级.

The figure 已激活8人 is there for a reason. The max values are running totals, while a progress display that counts within one level would give the user a different number to compare. Printing statActive next to the total it is measured against removes that doubt, and only the current row needs it. Cash is divided by 100 with integer division, so 350 shows as 3; I keep whole yuan so that the overview should agree with the reward text on the card, and showing fractions would be a separate decision for both.

To pick out the user's level I colour the whole current row through TextHighlightUtil with the existing master_invite_highlight colour. The row contains the （当前） mark, so it should match only itself in the joined text. If the current level is absent from the map there is no row to colour, and I return the plain text instead of passing an empty key to the highlighter. The other levels are still worth showing in that case.

There are also the empty cases. If the label is tapped before any result has arrived, or the result has a null or empty map, the text is empty and the view shows a toast saying 获取不到等级信息。 in place of a blank dialog. Null entries in the map are skipped. A second tap while the dialog is showing does nothing, so a quick double tap cannot stack two dialogs.

The dialog must not outlive its card. If the page closes while it is open, its window would be leaked, so I keep a reference and dismiss it in onDetachedFromWindow. The side effect is that a refresh which detaches the item also closes the overview; I accept that, because the alternative is a list built from the previous result. One more behaviour to know about is that the label now consumes taps, so a click listener placed on the whole item would no longer hear them there.

setData keeps its signature, so the holder that calls it is unaffected, and HELP_EVENT_CODE and the invite handler stay as they are. A test should feed the three example levels with statActive at 8 and check the order of the rows, the single （当前） mark, the 8 and 15 in that row and the absence of any upgrade figure for the top level. It should also cover a tap before data, a map without the current level, a later null result that leaves the overview intact, and detaching while the dialog is open.

@@ -5,10 +5,13 @@
  * progress area and the reward text. Each of those steps works out the current level from
  * statActive on its own and looks up that level's config, plus a neighbouring level's config, in
  * the result's level map. inviteCode and iconUrl are shared with the invite click handler, so
- * setData must run before a tap can navigate.
+ * setData must run before a tap can navigate. The latest result is kept as well, because a tap on
+ * the level label opens a dialog that lists every level in its map, with the activations needed
+ * and the reward of each.
  */
 package com.yy.mobile.ui.task.master;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +90,18 @@
     private String inviteCode = "";
     private String iconUrl = "";
 
+    /**
+     * The last non-null result given to setData, read when the level label is tapped. It is null
+     * until the first such call, and a later null result leaves it in place, like inviteCode.
+     */
+    private MasterInfoResult levelInfo;
+
+    /**
+     * The level overview opened last, kept so that a second tap does not stack another dialog and
+     * so that it can be closed together with the card.
+     */
+    private AlertDialog levelDialog;
+
     public TakeMasterInviteCardView(Context context) {
         super(context);
         initView(context);
@@ -104,6 +120,13 @@
     private void initView(Context context){
         this.context = context;
         ButterKnife.bind(this, inflate(context, R.layout.view_take_master_invite_card, this));
+        // tvLevel is null until the binding above has run.
+        tvLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelDialog();
+            }
+        });
     }
 
     /**
@@ -120,6 +143,7 @@
             setProgress(masterInfoResult);
             setContent(masterInfoResult);
             inviteCode = masterInfoResult.code;
+            levelInfo = masterInfoResult;
         }
     }
 
@@ -228,7 +252,8 @@
     private void setTvLevel(MasterInfoResult masterInfoResult){
         MasterInfoResult.ConfigBean currentLevelConfig = getCurrentLevelConfig(masterInfoResult);
         if(currentLevelConfig != null){
-            tvLevel.setText("等级: " + currentLevelConfig.name);
+            // The trailing mark hints that the label can be tapped to open the level overview.
+            tvLevel.setText("等级: " + currentLevelConfig.name + " >");
         }
     }
 
@@ -269,6 +294,99 @@
             preSMember = levelMap.get(currentLevel - 1);
         }
         return preSMember;
+    }
+
+    /**
+     * Opens the overview of all levels, or shows a toast when there is no level to list. A tap
+     * while the overview is already showing is ignored.
+     */
+    private void showLevelDialog(){
+        if(levelDialog != null && levelDialog.isShowing()){
+            return;
+        }
+        SpannableStringBuilder levelTable = buildLevelTable();
+        if(TextUtils.isEmpty(levelTable)){
+            Toast.makeText(getContext(), "获取不到等级信息。", Toast.LENGTH_LONG).show();
+            return;
+        }
+        levelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("等级说明")
+                .setMessage(levelTable)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns one row per level, lowest level first, since a SparseArray keeps its keys in
+     * ascending order. The row of the current level is highlighted. The text is empty when no
+     * result has arrived yet or the result has no levels.
+     */
+    private SpannableStringBuilder buildLevelTable() {
+        SparseArray<MasterInfoResult.ConfigBean> levelMap = levelInfo != null ? levelInfo.getLevelMap() : null;
+        if(levelMap == null){
+            return new SpannableStringBuilder("");
+        }
+        int currentLevel = levelInfo.getLevel(levelInfo.statActive);
+        String currentRow = "";
+        StringBuilder rows = new StringBuilder();
+        for(int i = 0; i < levelMap.size(); i++){
+            MasterInfoResult.ConfigBean config = levelMap.valueAt(i);
+            if(config == null){
+                continue;
+            }
+            int level = levelMap.keyAt(i);
+            String row = buildLevelRow(config, level, level == currentLevel);
+            if(level == currentLevel){
+                currentRow = row;
+            }
+            if(rows.length() > 0){
+                rows.append("\n\n");
+            }
+            rows.append(row);
+        }
+        // Without a config for the current level there is no row to highlight.
+        if(TextUtils.isEmpty(currentRow)){
+            return new SpannableStringBuilder(rows);
+        }
+        return TextHighlightUtil.highlightText(
+                rows.toString(),
+                getResources().getColor(R.color.master_invite_highlight),
+                currentRow);
+    }
+
+    /**
+     * Cash is shown in whole yuan, as in the reward text. max is a running total over all levels,
+     * so the current row also gives statActive to compare it with. The top level has no next
+     * level, so its max is left out.
+     */
+    private String buildLevelRow(MasterInfoResult.ConfigBean config, int level, boolean isCurrent) {
+        StringBuilder row = new StringBuilder();
+        row.append(config.name);
+        if(isCurrent){
+            row.append("（当前）");
+        }
+        row.append("：每激活一个徒弟可获现金").append(config.cash / 100).append("元");
+        if(levelInfo.isTopLevel(level)){
+            row.append("，最高等级");
+        }else{
+            row.append("，累计激活").append(config.max).append("人可升级");
+            if(isCurrent){
+                row.append("（已激活").append(levelInfo.statActive).append("人）");
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Closes the level overview with the card, so that its window does not outlive the page.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(levelDialog != null){
+            levelDialog.dismiss();
+            levelDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.img_help)
